The login repository picks its credentials too early. The guest token, auth token and device key are fixed when a method is called, so a `Single` that is subscribed later, or retried after a token refresh, still sends the old values. `deleteCart` has the same problem with its choice between the logged-in and the guest route.

Every request should carry the credentials, and take the route, that are current when it is subscribed, including on each retry. No remote call should be prepared before then, and a failure while reading credentials should arrive through the `Single`. Endpoints, header names and method signatures stay as they are.

Every method here fills a `HashMap` with credentials in its own body and then hands that map to `remoteApi`. The reads of `AppUtils.getGuestToken()`, `AppUtils.getAuthToken()` and `AppPreferences.prefModel.deviceKey` therefore happen when the method is called. A `Single` is a description of work that runs on subscription, and the two moments can be far apart. The file comment even states the consequence: a `Single` built before a token change still carries the old value.

Retrying makes this worse than a simple delay. If a caller puts `retry` or `retryWhen` behind `getDeliveryAddresses()`, each attempt resubscribes to the same `Single`, which was built around the same map. Nothing in that chain goes back to `AppUtils`, so a token refreshed between two attempts is never picked up. The retry repeats the request with the credential that may have caused the failure in the first place.

Take `getDeliveryAddresses()` with the stored auth token equal to "A" at the call. The map gets "A" under `Authorization`. The token then changes to "B", and only afterwards does someone subscribe. Under the present lines the request goes out with "A". With the reads deferred, the map is created at subscription and holds "B". If the first subscription happens while "A" is stored and a retry happens after the switch, the first attempt sends "A" and the second sends "B".

`deleteCart` has a second stale value, because `AppPreferences.prefModel.isLogin` selects the endpoint as well as the header. Suppose `deleteCart("42")` is called with `isLogin` true and the user logs out before the subscription. Today the call is already bound to `remoteApi.deleteCart` with the earlier `Authorization` value. With the whole branch deferred, the flag is false when it is read, so basket "42" goes to `deleteUnsecCart` with the current guest token. The flag and the token must be read together, so deferring only the header map would not be enough here.

`Single.defer` fits this need directly. It runs its lambda once for each subscription and subscribes to whatever `Single` the lambda returns. `Single` is already the return type of all these methods, so no new dependency or import is involved. I write each method as an expression body, `= Single.defer { ... }`, which lets the existing statements stay at their present indentation. The last expression becomes the lambda's result, so only the `return` keyword goes. In `deleteCart` that last expression is the `if`/`else` itself.

I considered helper functions that build the headers and take the remote call as a lambda. The methods do not share one header set, though: some need only the guest token, `login` and `initiatePasswordReset` add `Device-Key`, others need `Authorization`, and `deleteCart` decides between two of these at run time. Helpers would hide which credential each endpoint gets, and that is the main thing a reader wants to see here. Keeping the map inside each method leaves it in plain view.

The other option is to leave this class alone and let callers wrap its methods in a deferred `Single`. `LoginUseCase` is constructed on top of this repository, so that would be the natural place. Every caller would then have to know that the repository reads credentials eagerly, and one forgotten wrapper would bring the stale token back. Choosing the credential is this class's responsibility, so the timing belongs here too.

Error delivery changes in one way that callers can notice. Today an exception thrown while reading a token, or while `remoteApi` prepares the call, escapes from the repository method itself. Inside `Single.defer`, RxJava catches non-fatal exceptions from the lambda and passes them to `onError`. Callers that already handle failures on the `Single` now receive these as well. A caller that relies on a `try`/`catch` around the method call alone would no longer catch them; I think that is unlikely, but it should be checked.

The thread of the reads can change as well. If a caller applies `subscribeOn`, the lambda runs on that scheduler, whereas the reads currently happen on the thread that calls the method. Reading stored values off the main thread is probably harmless, but I still want to confirm that `AppUtils` and `AppPreferences` do not assume a particular thread. The request models and `basketId` are still the arguments given at the call; only the credentials and the login flag are read later.

All ten methods need the same treatment. If only the `Authorization` calls were deferred, `verifyOtp`, `sendOtp` and `resetPassword` would keep a guest token that may be replaced while the user works through the flow. `login` and `initiatePasswordReset` would also keep an old device key next to it. A mix of eager and deferred methods would be harder to reason about than either approach applied throughout.

Several comments become false or incomplete and have to follow. The file comment says that values are read at the call, and the class comment says that the remote `Single` is returned as is with a map built per call. Both should now speak of subscriptions. The comment on `updateCart` should say that the session has to exist by the time of subscription, and the one on `deleteCart` should say that the login flag is read at that same moment.

A test should obtain a `Single` from `getDeliveryAddresses()`, change the stored token from "A" to "B", subscribe, and expect the header to be "B". A second case should subscribe to one `Single` twice with a token change in between and expect two remote calls with different headers. For `deleteCart`, flipping `isLogin` between the call and the subscription should change which endpoint is reached. `LoginUseCaseTest` builds the use case over this repository with its own `api`, so I also need to check that none of its cases expects a remote call without subscribing first.

@@ -3,8 +3,9 @@
  * endpoint expects. Pre-login steps (login, OTP send and verify, password reset) send the guest
  * token, and account actions (cart update, biometric login time, delivery addresses, PIN check)
  * send the stored auth token. Tokens and the device key are read from AppUtils and AppPreferences
- * when the method is called, not when the returned Single is subscribed, so a Single built before
- * a token change still carries the old value. Callers get the raw Response<JsonObject> and must
+ * when the returned Single is subscribed, not when the method is called, so each subscription,
+ * including a retry, carries the values stored at that moment. A failure while reading them
+ * arrives through onError. Callers get the raw Response<JsonObject> and must
  * check status and parse the body themselves.
  */
 package app.login.repository
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Each method builds a fresh header map per call and returns the remote Single as is. Nothing
- * is cached or shared between requests.
+ * Each method returns a deferred Single that builds a fresh header map and calls the remote API
+ * once per subscription. Nothing is cached or shared between requests, and nothing is read or
+ * called until someone subscribes.
  */
 class LoginRepoImpl @Inject constructor(
     private val remoteApi: LoginRemoteApi
@@ -36,39 +38,41 @@
      * Sends both the guest token and the Device-Key, since no auth token exists yet at this step;
      * initiatePasswordReset is the only other method here that adds Device-Key.
      */
-    override fun login(requestModel: ColdLoginRequest): Single<Response<JsonObject>> {
+    override fun login(requestModel: ColdLoginRequest): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["GuestToken"] = AppUtils.getGuestToken()
         map["Device-Key"] = AppPreferences.prefModel.deviceKey
-        return remoteApi.login(requestModel, map)
+        remoteApi.login(requestModel, map)
     }
 
     /**
-     * Needs a logged-in session because the header comes from AppUtils.getAuthToken() with no
-     * guest-token fallback, unlike deleteCart.
+     * Needs a logged-in session by the time the Single is subscribed, because the header comes
+     * from AppUtils.getAuthToken() with no guest-token fallback, unlike deleteCart.
      */
-    override fun updateCart(requestModel: UpdateCustomer): Single<Response<JsonObject>> {
+    override fun updateCart(requestModel: UpdateCustomer): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.updateCart(
+        remoteApi.updateCart(
             headers = map,
             request = requestModel
         )
     }
 
-    override fun getBiometricLoginTime(): Single<Response<JsonObject>> {
+    override fun getBiometricLoginTime(): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.getBiometricLoginTime(headers = map)
+        remoteApi.getBiometricLoginTime(headers = map)
     }
 
     /**
-     * Chooses the endpoint from the stored login flag: with isLogin true the basket is deleted
-     * through deleteCart with Authorization, and with false the same basketId goes to
-     * deleteUnsecCart with GuestToken, so one basket id can reach two different routes.
+     * Chooses the endpoint from the login flag stored at subscription: with isLogin true the
+     * basket is deleted through deleteCart with Authorization, and with false the same basketId
+     * goes to deleteUnsecCart with GuestToken, so one basket id can reach two different routes.
+     * The flag and the token are read together, so the route always matches the credential, even
+     * if the user logs in or out after this method is called.
      */
-    override fun deleteCart(basketId: String): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
+    override fun deleteCart(basketId: String): Single<Response<JsonObject>> = Single.defer {
+        if (AppPreferences.prefModel.isLogin) {
             val map = HashMap<String, String>()
             map["Authorization"] = AppUtils.getAuthToken()
             remoteApi.deleteCart(
@@ -85,29 +89,29 @@
         }
     }
 
-    override fun getDeliveryAddresses(): Single<Response<JsonObject>> {
+    override fun getDeliveryAddresses(): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.getDeliveryAddresses(headers = map)
+        remoteApi.getDeliveryAddresses(headers = map)
     }
 
     /**
      * Uses the guest token rather than the auth token, so it can run before the user has a
      * session.
      */
-    override fun verifyOtp(verifyOTPRequestModel: OtpVerifyRequest): Single<Response<JsonObject>> {
+    override fun verifyOtp(verifyOTPRequestModel: OtpVerifyRequest): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["GuestToken"] = AppUtils.getGuestToken()
-        return remoteApi.verifyOtp(
+        remoteApi.verifyOtp(
             headers = map,
             request = verifyOTPRequestModel
         )
     }
 
-    override fun resetPassword(resetPasswordRequestModel: PasswordRequest): Single<Response<JsonObject>> {
+    override fun resetPassword(resetPasswordRequestModel: PasswordRequest): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["GuestToken"] = AppUtils.getGuestToken()
-        return remoteApi.resetPassword(
+        remoteApi.resetPassword(
             headers = map,
             request = resetPasswordRequestModel
         )
@@ -116,20 +120,20 @@
     /**
      * Carries the device key as well as the guest token, matching what login sends.
      */
-    override fun initiatePasswordReset(initiateForgotPasswordRequest: WhatsAppUserRequest): Single<Response<JsonObject>> {
+    override fun initiatePasswordReset(initiateForgotPasswordRequest: WhatsAppUserRequest): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["GuestToken"] = AppUtils.getGuestToken()
         map["Device-Key"] = AppPreferences.prefModel.deviceKey
-        return remoteApi.initiatePasswordReset(
+        remoteApi.initiatePasswordReset(
             headers = map,
             request = initiateForgotPasswordRequest
         )
     }
 
-    override fun sendOtp(resendOTPRequest: UserContactRequest): Single<Response<JsonObject>> {
+    override fun sendOtp(resendOTPRequest: UserContactRequest): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["GuestToken"] = AppUtils.getGuestToken()
-        return remoteApi.sendOtp(
+        remoteApi.sendOtp(
             headers = map,
             request = resendOTPRequest
         )
@@ -138,9 +142,9 @@
     /**
      * Verifying the PIN requires the stored auth token, so it only applies to an existing session.
      */
-    override fun verifyPin(setPinRequestModel: SetPinRequestModel): Single<Response<JsonObject>> {
+    override fun verifyPin(setPinRequestModel: SetPinRequestModel): Single<Response<JsonObject>> = Single.defer {
         val map = HashMap<String, String>()
         map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.verifyPin(headers = map, request = setPinRequestModel)
+        remoteApi.verifyPin(headers = map, request = setPinRequestModel)
     }
 }
